Loading marker text from XML with a placement name that is not recognised silently switches the text to custom placement, as if MTP_CUSTOM had been written. Such a name should be reported as an invalid placement and leave the current placement alone, so a typo cannot move labels unnoticed.

The fault is in convertMarkerTextPlaceToInt. It starts from place = 0, and 0 is also what it returns for "MTP_CUSTOM", so a name that matches nothing cannot be told apart from a deliberate request for custom placement. setXML passes the result straight to setMarkerTextPlace, which receives a perfectly valid 0 and has no reason to object. Graph loads its "MarkerText" node through this setXML, so a misspelt name in a graph document takes that path.

The smallest sound fix is to start from -1, a value no placement uses. The setter already treats an out-of-range number as invalid, logging it and keeping what it has, so unknown names join the treatment bad integers get. I could instead test the name in setXML before converting, but that would repeat the list of names outside the converter. Throwing from the converter would be worse, since one bad property would then abort the rest of the load.

Take "MTP_OUTSIDE" as a typo. Today it converts to 0 and the marker text becomes custom placed. With the new start value it converts to -1, the setter reports it, and the placement in force before the load remains. "MTP_CUSTOM" still gives 0, because its branch assigns 0 explicitly and does not lean on the initial value. A null string still fails at the first equals call, as it does now. The converter is protected, so any subclass or package caller that counts on 0 for unknown names would notice the difference; I expect there is none, but that should be checked.

The opposite converter returns its initial empty string for a number outside 0..5, and its comment says this reads back as MTP_CUSTOM. That stops being true, so the comment has to change along with the one in setXML. A test should set a non-custom placement, load a node with an unknown name, and check that the placement is unchanged and an error is logged; a second case should confirm that "MTP_CUSTOM" still loads as 0.

@@ -614,7 +614,7 @@
   protected String convertMarkerTextPlaceToString( int place )
   {
     // Values outside 0..5 map to the empty string; read back through convertMarkerTextPlaceToInt
-    // that becomes 0, so an invalid placement round-trips as MTP_CUSTOM.
+    // that becomes -1, so an invalid placement is rejected on load and never turns into MTP_CUSTOM.
     String placeStr = "";
     switch (place)
     {
@@ -649,9 +649,10 @@
    */
   protected int convertMarkerTextPlaceToInt( String placeStr )
   {
-    // Unmatched names, including the empty string, fall through to 0, the same value as
-    // "MTP_CUSTOM". A null placeStr throws NullPointerException.
-    int place = 0;
+    // Unmatched names, including the empty string, give -1, which is no valid placement, so they
+    // stay distinct from "MTP_CUSTOM" and setMarkerTextPlace can reject them. A null placeStr
+    // throws NullPointerException.
+    int place = -1;
     if( placeStr.equals("MTP_CUSTOM") )
       place = 0;
     else if( placeStr.equals("MTP_OUTSIDE_MAX") )
@@ -900,8 +901,8 @@
     if( property != null )
       setFontSizeAbsolute( property.getValueAsBoolean() );
     
-    // The string goes through convertMarkerTextPlaceToInt, so an unknown name loads as 0
-    // (MTP_CUSTOM) instead of being logged as invalid.
+    // The string goes through convertMarkerTextPlaceToInt, which gives -1 for an unknown name;
+    // setMarkerTextPlace logs that as invalid and the current placement is kept.
     property = xmlObject.getProperty("markerTextPlace");
     if( property != null )
       setMarkerTextPlace( convertMarkerTextPlaceToInt(property.getValueAsString()) );
